Using the removal item runs the Execution Dragon removal on the client side as well as the server. On the client it discards the local copy, edits the shared static dragon list and changes the client's level data. In single player that list is probably shared with the server thread. Removal should happen only on the logical server, and the client should just wait for the server's result.

Separately, when nothing removable is in range the item does nothing and says nothing. The player should get a short notice in that case so they know the use did not fail silently.

Today `m_7203_` has two halves that treat the side differently. The Witherzilla half sits inside `if (!level.f_46443_)`, so it only runs when the level is not flagged as client side. The dragon half has no such guard. It builds its own box with `m_82406_(500.0D)`, queries `m_45933_` again and walks every `ExecutionDragonEntity` it finds. For each one that `ModUtil.isInNameLess` accepts, it sets `isDead`, calls `m_146870_`, removes the dragon from `EventHandle.livingEntities`, writes `f_146795_`, calls `m_142472_` on `f_146801_` and calls `m_5565_(false)` on `m_6106_()`. The only side check in that half is on the failure message, which looks at `player.f_19853_.f_46443_`.

When the item is used on the client, all of that runs against the client's copies. The dragon vanishes locally before the server has decided anything. The client's level data gets `m_5565_(false)`. Worst of all, `EventHandle.livingEntities` is static. In single player the client and the integrated server probably live in one JVM and see the same collection. So the client thread removes an entry from a collection the server thread probably also iterates and updates. That is a desync at best and a concurrent modification at worst. The dragon bookkeeping only makes sense where the authoritative entity lives, which is the server.

The second gap is the empty case. If the box holds no Witherzilla and no dragon, both streams see nothing, `found` stays false and the failure message is skipped. The player clicks and gets no response. That looks the same as a broken item. A short grey notice for "nothing in range" costs little and removes the ambiguity.

For the side problem I considered wrapping the dragon half in its own `if (!level.f_46443_)`, mirroring the Witherzilla half. That would leave two guarded blocks, two box computations and two identical `m_45933_` queries. An early return at the top of the method is cleaner: when `level.f_46443_` is true, return `super.m_7203_(level, player, hand)` straight away, which is what the method returns today anyway. Everything after that point is server-only. The Witherzilla block loses its wrapper and shifts left, and one box and one entity list serve both filters. Both halves filter by type, and a discarded Witherzilla is not a dragon, so querying once instead of twice does not change which dragons are seen.

The existing comment claims the Witherzilla block is skipped on the client "unlike the dragon block below". That becomes false, so it is replaced with one explaining why the whole method is server-only. The comment about `AtomicBoolean` mentions "two flags" and "the stream". There will now be three flags and two streams, so it is reworded too. The note that `m_5565_(false)` repeats once per Witherzilla stays true and stays.

For the empty case I need to know whether any Witherzilla was handled. `found` only covers dragons. Reusing it would make a lone Witherzilla count as a "found dragon", and since `succeed` would stay false, the "§c受到未知影响，???清除失败" failure message would fire wrongly. So I add a third `AtomicBoolean` that the Witherzilla lambda sets after `m_146870_`. The lambda already captures `level`, so capturing one more effectively final local is fine.

The messaging then becomes two exclusive branches. The first is the existing condition, unchanged: `!succeed.get() && found.get() && !player.f_19853_.f_46443_`, with the same red text. The second is an `else if` for "no dragon found and no Witherzilla handled", also requiring `!player.f_19853_.f_46443_`. It sends a new grey line saying nothing was found in range. I keep the `player.f_19853_` check even though the early return already guarantees `level` is server side. The player's level is probably the same object, but the existing guard costs nothing and does not rest on that assumption. Both messages go through `m_5661_` with `false`, like the current one.

Some worked cases. A server-side use with one Witherzilla and no dragon currently removes it and sends nothing. Under the new lines it still removes it, sets the new flag, skips both branches and sends nothing. A server-side use with one dragon that `isInNameLess` rejects currently sends the red failure line. That stays the same, because `found` is true and `succeed` is false. A server-side use with an empty box currently does nothing visible, and now it sends the grey notice. A client-side use with one accepted dragon in range currently discards the client copy and removes it from `EventHandle.livingEntities` on the client thread. Now the client returns immediately, and the server does the same removal when it handles the use.

That last case is the one caller-visible difference besides the new message. On a client, the dragon now disappears only when the server's removal reaches it, not instantly. That is how the Witherzilla already behaves, so the two become consistent. The return value is `super.m_7203_(level, player, hand)` on both paths, as before.

A test should pin these down. Client-side use must leave `EventHandle.livingEntities` and the client entity untouched. A server use on an empty box must send exactly one message. A box with only a Witherzilla must send none. A box with a refused dragon must still send only the failure text. A box with a refused dragon and a Witherzilla must also send only the failure text, not the empty notice, because the first branch wins.

@@ -48,27 +48,28 @@
     @NotNull
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // This block is skipped when f_46443_ is true, unlike the dragon block below, which runs
-        // regardless of that flag.
-        if (!level.f_46443_) {
-            AABB aabb = player.m_20191_().m_82406_(500.0D);
-            List<Entity> toAttack = player.m_9236_().m_45933_(player, aabb);
-            // m_5565_(false) is called once per matching entity, so several Witherzillas repeat
-            // the same call.
-            toAttack.stream().filter(e -> (e instanceof WitherzillaEntity)).forEach(e -> {
-                    WitherzillaEntity livingEntity = (WitherzillaEntity)e;
-                    livingEntity.isDead = true;
-                    livingEntity.m_146870_();
-                    level.m_6106_().m_5565_(false);
-                }
-            );
-        }
+        // Removal only happens when f_46443_ is false. On the other side the entities are local
+        // copies, and touching them or the static EventHandle.livingEntities collection there
+        // would desync them and could race with the other thread sharing that collection.
+        if (level.f_46443_)
+            return super.m_7203_(level, player, hand);
         // AtomicBoolean is used because a lambda can only capture effectively final locals; the
-        // two flags carry the outcome out of the stream.
+        // flags carry the outcome out of the streams.
+        AtomicBoolean removedWitherzilla = new AtomicBoolean(false);
         AtomicBoolean succeed = new AtomicBoolean(false);
         AtomicBoolean found = new AtomicBoolean(false);
         AABB aabb = player.m_20191_().m_82406_(500.0D);
         List<Entity> toAttack = player.m_9236_().m_45933_(player, aabb);
+        // m_5565_(false) is called once per matching entity, so several Witherzillas repeat
+        // the same call.
+        toAttack.stream().filter(e -> (e instanceof WitherzillaEntity)).forEach(e -> {
+                WitherzillaEntity livingEntity = (WitherzillaEntity)e;
+                livingEntity.isDead = true;
+                livingEntity.m_146870_();
+                level.m_6106_().m_5565_(false);
+                removedWitherzilla.set(true);
+            }
+        );
         toAttack.stream().filter(e -> (e instanceof ExecutionDragonEntity)).forEach(e -> {
             ExecutionDragonEntity livingEntity = (ExecutionDragonEntity)e;
             found.set(true);
@@ -85,10 +86,13 @@
                 succeed.set(true);
             }
         });
-        // The message is sent only when at least one dragon existed, none passed isInNameLess, and
-        // the player's level has f_46443_ false.
+        // The failure message is sent only when at least one dragon existed, none passed
+        // isInNameLess, and the player's level has f_46443_ false. When neither a dragon nor a
+        // Witherzilla was in range, the player is told so instead of getting no response.
         if(!succeed.get() && found.get() && !player.f_19853_.f_46443_)
             player.m_5661_(Component.m_237113_("§c受到未知影响，???清除失败"), false);
+        else if(!found.get() && !removedWitherzilla.get() && !player.f_19853_.f_46443_)
+            player.m_5661_(Component.m_237113_("§7范围内没有凋灵斯拉或执行之龙"), false);
         return super.m_7203_(level, player, hand);
     }
 }
